The budget price screen can lose the user's choice in two ways. When the stored range is not one of the listed ranges, the screen shows "no limit" as selected, and pressing confirm without touching anything replaces the user's budget with no limit. And if the screen is recreated, for instance by a rotation, a choice tapped but not yet confirmed falls back to the stored one. The screen should offer an unlisted stored range as a further selectable option after the standard ones, pre-selected on opening, and should keep an unconfirmed choice across recreation. Otherwise selection and confirming stay as they are.

The screen keeps its whole state in selectedPosition, where -1 means no limit and anything else is an index. On start it takes the stored range, turns it into a string and asks for the index of that string in the list from PriceRange.getPriceRangeStringList(). That one indexOf call has to answer two different questions: which option is selected, and whether there is a limit at all. A miss and "no limit" both come out as -1, so the screen cannot tell them apart.

The confusion is harmless to look at but not on confirm. sendPriceEvent treats every negative position as no limit, and its own comment says that -1 stores new PriceRange(0L, 0L). A user whose range is not in the list opens the screen, sees the wrong option highlighted, presses confirm to accept what they believe is their setting, and the range is gone.

An example makes this concrete. Suppose the standard list has eight entries and the stored range has the label "9-14万", which is not among them. Today indexOf gives -1, notifyItemUI(-1) highlights the no-limit option, and confirming stores the 0, 0 range. With the new behaviour the label is appended at index 8, selectedPosition becomes 8, and confirming stores the very range that was there before.

How a range gets to be unlisted is something I can only infer. setCurrentPriceRange is a static method on a shared entity, so other screens can probably store ranges of their own, and a list of standard ranges may well change between releases while the stored value stays. Either is enough reason for this screen not to assume that the stored range is always one of its own options.

The second loss is about the pending choice. The initial position is always computed from the stored range, and savedInstanceState is not consulted at that point. Say the stored range sits at position 2 and the user taps the first option, so selectedPosition is 0. After a rotation that recreates the activity, the lookup yields 2 again and the tap is forgotten. With the new lines the label at position 0 is saved, found again at 0, and selected.

For the unlisted range I considered a smaller remedy: remember that the lookup missed, and skip storing on confirm if nothing was tapped. That would protect the value but still show the wrong option as selected, and once the user taps something else there would be no way back to their own range. Making the range a real option solves the display, the confirm and the way back together, with the index model intact.

So the activity holds two lists of its own, priceRangeList and priceLabelList, filled once while the views are set up. They start as copies of the shared lists, and the unlisted range goes to the end of both. Copies matter here, because the static getters may hand out shared instances, and adding to one of those would leak this user's range into every other place that reads the list. Appending at the end rather than the front leaves the standard ranges at the positions they have now.

The genuine no-limit value must not become an extra option. A stored range of 0, 0 is probably absent from the string list too, so a bare "not in the list" test would put a second no-limit entry next to the existing one. I therefore compare the stored label with the label of new PriceRange(0L, 0L), the value this screen itself stores for no limit, and append only when they differ. Comparing labels follows the way the present lookup already identifies ranges, and it does not depend on PriceRange defining equality. What getCurrentPriceRange returns when nothing has ever been stored still has to be checked: if its label differs from that of 0, 0, it would show up as an option.

sendPriceEvent currently fetches the range list afresh at confirm time, while the options on screen come from the string list fetched earlier. The comment on selectedPosition already notes that the two need to line up. Reading from the activity's own list is required for the appended index to be valid, since position 8 in an eight-element shared list would throw. It also means that confirm resolves against the lists loaded when the screen opened, even if the shared ones change in the meantime. The two getters still have to agree with each other, as they do today.

For the pending choice I save the label rather than the index. An index is only meaningful against the same list, and after process death the list might be rebuilt with different entries, in which case a saved 3 could silently point at another price. A label either finds its range or finds nothing. No limit is saved as a null string under the key, and containsKey separates that from a bundle that holds no choice at all.

Restoring then has three outcomes. If the key is present with null, the position is -1 and no limit stays chosen, even when the stored range is something else. If the label is present in the list, its index wins. If there is no bundle, no key, or the label has vanished, the screen falls back to the stored range, which is what a first opening does. In that last step -1 really does mean no limit, because any other stored label has already been added to the list.

An unlisted range also survives recreation without being saved separately. Confirming is what stores a new range, so while the choice is pending the stored range is normally unchanged, and the rebuilt lists contain the extra option again at the same place. If the user confirms a standard range instead, the unlisted one is no longer stored and does not appear the next time the screen opens, which seems right for a setting that has been replaced.

The home page fragment opens this screen with a plain Intent on the class and needs no change. The kind of value stored on confirm does not change either; it is still a PriceRange, and only the unlisted case now yields the user's range where it yielded 0, 0. The comments at the top and on selectedPosition describe a lookup in the shared string list, so they have to speak of the activity's own lists instead.

Tests should pin down four cases: a stored unlisted range appears last, is selected, and is stored again by an untouched confirm; a stored 0, 0 range selects no limit and adds no option; a stored standard range selects its own position with no option added; and a tap followed by recreation keeps the tapped option, including a tap on no limit while a standard range is stored. I would also assert that the list returned by getPriceRangeList() has the same size after opening the screen as before, since polluting it would be the least visible mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a budget price range, or all prices, from a list; on confirm it stores the
  * choice as the current range and broadcasts a change event. The selection lives in
- * selectedPosition, where -1 means no limit and any other value indexes the price range string
- * list, and notifyItemUI redraws both the no-limit option and the list from it. On start the
- * stored range is looked up in that list to pre-select it.
+ * selectedPosition, where -1 means no limit and any other value indexes priceLabelList, and
+ * notifyItemUI redraws both the no-limit option and the list from it. priceLabelList holds the
+ * standard ranges and, when the stored range is not one of them, that range as a last option. On
+ * start the stored range is pre-selected, unless the screen is being recreated, in which case the
+ * choice that was pending is selected again.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
@@ -22,17 +24,31 @@
 import com.solvino.qichebaojia.lib.utils.event.EventUtils;
 import com.solvino.qichebaojia.lib.widget.HorizontalElementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPriceActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the label of the pending choice; a null value stands for no limit.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedPriceLabel";
 
     private ImageView ivBack;
     private TextView tvSure;
     private HorizontalElementView<String> hevPriceList;
     private TextView tvNoLimit;
     /**
-     * -1 stands for no price limit; other values index both the string list and the PriceRange
-     * list, which sendPriceEvent needs to line up.
+     * The ranges on offer: the standard ones, then the stored range if it is not among them.
+     */
+    private List<PriceRange> priceRangeList;
+    /**
+     * The texts shown for priceRangeList, in the same order.
+     */
+    private List<String> priceLabelList;
+    /**
+     * -1 stands for no price limit; other values index both priceLabelList and priceRangeList,
+     * which sendPriceEvent needs to line up.
      */
     int selectedPosition = -1;
 
@@ -90,7 +106,9 @@
                 notifyItemUI(selectedPosition);
             }
         });
-        hevPriceList.setData(PriceRange.getPriceRangeStringList());
+        PriceRange priceRangeStorage = PriceRange.getCurrentPriceRange();
+        initPriceLists(priceRangeStorage);
+        hevPriceList.setData(priceLabelList);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +125,57 @@
                 finish();
             }
         });
-        PriceRange priceRangeStorage = PriceRange.getCurrentPriceRange();
-        // indexOf returns -1 when the stored range's string is not in the list, which the screen
-        // then shows as the no-limit option.
-        selectedPosition = PriceRange.getPriceRangeStringList().indexOf(priceRangeStorage.toString());// 设置回显
+        selectedPosition = findInitialPosition(savedInstanceState, priceRangeStorage);// 设置回显
         notifyItemUI(selectedPosition);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the position, which could mean another range if the
+        // standard list differs when the screen is recreated.
+        String selectedLabel = selectedPosition >= 0 ? priceLabelList.get(selectedPosition) : null;
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
+     * Fills both lists with copies of the standard ranges, so that adding the stored range does
+     * not touch the lists PriceRange hands out.
+     */
+    private void initPriceLists(PriceRange priceRangeStorage) {
+        priceRangeList = new ArrayList<>(PriceRange.getPriceRangeList());
+        priceLabelList = new ArrayList<>(PriceRange.getPriceRangeStringList());
+
+        String storedLabel = priceRangeStorage.toString();
+        // No limit has its own option above the list and must not be offered twice.
+        boolean noLimit = storedLabel.equals(new PriceRange(0L, 0L).toString());
+        if (!noLimit && !priceLabelList.contains(storedLabel)) {
+            priceRangeList.add(priceRangeStorage);
+            priceLabelList.add(storedLabel);
+        }
+    }
+
+    /**
+     * Returns the position of the choice pending before a recreation, or else that of the stored
+     * range; -1 stands for no limit in both cases.
+     */
+    private int findInitialPosition(Bundle savedInstanceState, PriceRange priceRangeStorage) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL)) {
+            String pendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (pendingLabel == null) {
+                return -1;
+            }
+            int pendingPosition = priceLabelList.indexOf(pendingLabel);
+            if (pendingPosition >= 0) {
+                return pendingPosition;
+            }
+        }
+        return priceLabelList.indexOf(priceRangeStorage.toString());
     }
 
     /**
@@ -132,10 +191,10 @@
     }
 
     private void sendPriceEvent() {
-        List<PriceRange> priceRangeList = PriceRange.getPriceRangeList();
         PriceRange rangeSelected;
         // For example, position 2 stores the third PriceRange, while -1 stores new PriceRange(0L,
-        // 0L), the value used here for no limit.
+        // 0L), the value used here for no limit. A stored range outside the standard ones has the
+        // last position and is stored again as it was.
         if (selectedPosition >= 0) {
             rangeSelected = priceRangeList.get(selectedPosition);
         } else {
